A payment can go wrong around PaymentInfo without leaving anything to diagnose it by. When the payment response carries a payment reference, site address or token that is not usable, the field quietly becomes null, just as if it had never been sent. Passing on an info that was already processed also loses that mark silently. We want the device log to show what was read from the response, what was ignored, and when a processed info is parcelled, each tied to the trace id. The reference, address, token and note values must never appear there. Payment behaviour and the parcel layout stay as they are.

The constructor that takes a JSONObject reads paymentRef, urlPaymentSite and token through optNonBlankStringOrNull and hands the results straight on. Going by that name, a missing key and a blank value both come back as null. From then on the two cases cannot be told apart, and nothing is written anywhere. If a payment stalls because there is no site to open, the object offers no hint whether the server left the field out or sent it empty.

The second silent spot is writeToParcel. Its own comment says that processed is not part of the Parcel, so the flag does not travel with a copy. That is a deliberate choice and I leave it alone. But the payment result handler sets processed to true and then puts the same info into an Intent, so an info that has been handled can probably be parcelled later. The copy then starts with processed false, and if it is handled again nobody can see why.

For the JSON side I want the check right where the string is read, because there both the raw object and the result are at hand. The reads happen inside the argument list of this(...), where instance methods are not allowed, so a small static helper does the job. It calls optNonBlankStringOrNull exactly as today, returns its result untouched, and only when that result is null asks the JSONObject whether the key holds something. isNull is true both for an absent key and for an explicit JSON null, so those two stay quiet. I also guard against a null json there, so the diagnostic cannot add a failure of its own.

Take a response with paymentRef "A1", urlPaymentSite consisting of two spaces, and no token. Today that gives paymentRef "A1" and, assuming the helper treats blanks as its name says, null for the other two, with no output. With the new lines the fields are the same, but the log gets "Ignored urlPaymentSite: sent, but without a usable value" followed by the trace id. The missing token produces no such line, since it was never sent. With debug output enabled there is also a summary saying paymentRef=present, urlPaymentSite=absent, token=absent, remember=false and note=absent.

An empty object is the other interesting input. Today it yields an info with all three strings null and says nothing. Now it yields the same info plus one warning that the response has no usable paymentRef, urlPaymentSite or token. I make that a warning because an info with none of the three probably gives the next step nothing to work with. I do not throw: some payment method may legitimately finish that way, and refusing the response would change behaviour that callers depend on.

The single ignored field gets info level rather than warning. An empty string may simply be how the server says it has no value, and a warning on every such response would bury the one that matters. The summaries sit behind Log.isLoggable at debug level, which the platform leaves off by default, so the string is not built in ordinary use.

What must not reach the log is the content. A reference, a site address, a token and a note all belong to one person's payment, so the summary reports only present or absent for each, and the messages about ignored or missing fields name keys only. The trace id is what ties the lines together. I rely on its string form being readable; if TraceId has no useful toString, that still has to be checked, because otherwise the lines are harder to correlate.

In writeToParcel I take the parcel's position at the start and again after traceId is written, and the debug line reports the difference in bytes together with the summary. That is useful when an Intent grows too large. Reading dataPosition does not move it, so the order and content of what is written are unaffected and whatever reads the parcel back needs no change. The message about a processed info comes after the writes and is logged at info level, since parcelling such an info may be perfectly normal.

I considered using CLASS_TAG as the log tag, but it is the fully qualified class name and also the key behind EXTRA_INFO. Tying log filtering to an Intent key seems awkward, so a short separate tag is cleaner. I also considered logging in the constructor that takes explicit values, which would cover every instance, but it runs for JSON and parcel reads alike and could not say which one it was.

Tests should pin down that the three fields are the same as before for a usable, a blank, a null and a missing value, and that only the blank one yields the ignored message. An empty object should give exactly one warning. For the parcel, a processed info should round-trip to a copy with processed false and leave the info line, while an unprocessed one leaves none. One more check is worth having: no logged text contains the reference, address, token or note that was put in.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import app.purchase.parcel.ItemCreator;
 import android.os.Parcelable;
+import android.util.Log;
 import app.json.ApolloQueries;
 import app.pickup2.LocationMerger;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,9 @@
     public static final LocationMerger SERIALIZER = new LocationMerger(9, 0);
 
     public static final String CLASS_TAG = PaymentInfo.class.getName();
+
+    /** The logcat tag. Kept apart from CLASS_TAG, which also serves as an Intent key. */
+    private static final String LOG_TAG = "PaymentInfo";
 
     /** The Intent key a saved card's PaymentInfo travels under (next to ReplacementPaymentRef.EXTRA_REFERENCE). */
     public static final app.model.BundleKey EXTRA_INFO = new app.model.BundleKey(CLASS_TAG);
@@ -79,6 +83,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         // Nests the method data first, then the three strings, remember as 1 or 0, the note and
         // the trace id. processed is not part of the Parcel, so its flag does not travel with a
         // copy.
@@ -89,23 +94,60 @@
         out.writeInt(remember ? 1 : 0);
         out.writeString(note);
         traceId.writeToParcel(out, flags);
+        if (processed) {
+            // Worth a trace: whoever receives the copy may handle it a second time.
+            Log.i(LOG_TAG, "Parcelled after processing, the copy starts unprocessed, traceId=" + traceId);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Parcelled " + (out.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     /**
-     * Each of the three strings is read through optNonBlankStringOrNull. remember stays false and
-     * the note null. The trace id is taken from the method data, so this info and its request
-     * share one trace.
+     * Each of the three strings is read through optNonBlankStringOrNull, and one that was sent
+     * without a usable value is logged by its key. remember stays false and the note null. The
+     * trace id is taken from the method data, so this info and its request share one trace.
      */
     public PaymentInfo(PaymentMethodData request, JSONObject json) {
         this(
                 request,
-                ApolloQueries.optNonBlankStringOrNull(json, "paymentRef"),
-                ApolloQueries.optNonBlankStringOrNull(json, "urlPaymentSite"),
-                ApolloQueries.optNonBlankStringOrNull(json, "token"),
+                readString(json, "paymentRef", request.traceId),
+                readString(json, "urlPaymentSite", request.traceId),
+                readString(json, "token", request.traceId),
                 false,
                 null,
                 request.traceId
         );
+        if (paymentRef == null && urlPaymentSite == null && token == null) {
+            Log.w(LOG_TAG, "Response has no usable paymentRef, urlPaymentSite or token, traceId=" + traceId);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read from JSON: " + describeForLog());
+        }
+    }
+
+    /** Reads one string and logs the key, never the value, if it was sent but cannot be used. */
+    @Nullable
+    private static String readString(JSONObject json, String key, TraceId traceId) {
+        String value = ApolloQueries.optNonBlankStringOrNull(json, key);
+        // isNull also holds for a key that is absent, so only a value that was sent is reported.
+        if (value == null && json != null && !json.isNull(key)) {
+            Log.i(LOG_TAG, "Ignored " + key + ": sent, but without a usable value, traceId=" + traceId);
+        }
+        return value;
+    }
+
+    /** Tells which optional fields are set. Their values do not belong in a log. */
+    private String describeForLog() {
+        return "traceId=" + traceId
+                + ", paymentRef=" + presence(paymentRef)
+                + ", urlPaymentSite=" + presence(urlPaymentSite)
+                + ", token=" + presence(token)
+                + ", remember=" + remember
+                + ", note=" + presence(note);
+    }
+
+    private static String presence(@Nullable String value) {
+        return value == null ? "absent" : "present";
     }
 
 }
